Setting up a brush mapper is more fragile than it should be. The inverse matrix is fixed when the mapper is built, but the forward matrix is still the caller's own object, so changing it afterwards makes points come back to the wrong place. The setup also works only if its statements stay in one particular order, and the wrap modes are bare numbers. Please rework the setup so that a mapper keeps the target matrix as it was at construction, needs no remembered order, and says which wrap mode is which. Wrap behaviour and the error for unknown modes must stay the same.

The mapper makes a round trip: into brush space with the inverse of the target matrix, a fold into the path's box, then back out with the target matrix. That only makes sense if the two matrices are inverses of each other for as long as the mapper lives. At the moment the constructor guarantees this only for the instant it runs. It sets this.matrix to a copy of target and inverts the copy, but it sets this.target to the very object the caller passed in.

AffineMatrix is mutable, which the in-place invert() call shows. If a caller goes on to reuse its matrix, say for the next shape, the way back follows the new values while the way in still uses the old inverse. Nothing fails loudly; the points are simply shifted or scaled wrongly. I don't know that any caller does this today, and that still has to be checked, but the half-copied state is a trap either way.

Take a box from 0 to 10 on both axes and a target that translates by 10 along x. The point (15, 5) goes to (5, 5) in brush space, which is inside the box, so the reader presumably leaves it alone, and the return trip gives (15, 5). Now let the caller change its matrix to a translation by 30 after building the mapper. Under the present lines the point still enters as (5, 5) but returns as (35, 5). With the mapper holding its own copy, it returns as (15, 5) whatever happens to the caller's object.

The second weakness is the order of construction. The header comment warns that bounds must be set before the reader is built, because createWrapper picks the box up from the field instead of being handed it. If someone moved the wrapper assignment to the top, the code would compile and the repeat and mirror readers would be given null. A warning in a comment is a poor guard for something the compiler can enforce. I'll make the box a local in the constructor and pass it to createWrapper as a parameter, and make createWrapper static so that it can't reach into a half-built instance at all. Using the box before it exists then becomes a compile error, and the warning in the header can go.

Once the box is a parameter, the bounds field has no job left in the mapper: the readers that need the box receive it directly. Keeping the field would only invite the same hidden dependency back, so I'll drop it; it is private, so nothing outside the class can depend on it. The three remaining fields become final, which states that the mapper is settled at construction. Final on matrix doesn't stop invert() from working, since that changes the object and not the reference.

For the matrices I considered the opposite fix, which is to follow the caller's matrix live and invert it on every point. That would keep the pair consistent too, but it repeats an inversion for each point and makes the result depend on when the caller happens to touch its matrix. A snapshot fits what the constructor already does for the inverse. I take the copy once into this.target and derive this.matrix from that copy, so both legs start from the same values. This relies on copy() giving an independent matrix, which the present code already needs, because otherwise invert() would spoil the target.

The wrap modes belong in the same rework because createWrapper is the other half of the setup. Its cases are the numbers 0 to 4, and a comment above the switch has to translate them. Private constants carry that meaning into the case labels themselves. The values stay exactly as they are, since they come from the brush and may well match stored data. I keep one case per mode instead of merging the three mirror modes into computed flags; the separate pairs of booleans are easier to check at a glance.

Nothing else should shift. Mode 3 still gives a MirrorWrap with both flags true, mode 4 still gives a ClampWrap without a box, and mode 5 still throws ArgumentException with "brush.WrapMode". The path is still read first, then the target, then the brush, so a bad argument fails at the same point as before. The one difference a caller can notice is that changes made to the target after construction no longer reach the mapper, and the header comment should say so.

A test should pin that down first: build a mapper, map a point, change the matrix that was passed in, map the same point again and expect the same answer. Beyond that, one mapping per wrap mode from 0 to 4, with a point outside the box, would guard the renamed cases, along with one unknown mode that expects the exception. It is also worth asserting that the caller's matrix is unchanged after construction, since only the mapper's own copy may be inverted.

@@ -1,8 +1,8 @@
 /*
  * Maps a point through a gradient wrap mode. The point is taken into brush space with the inverse
  * of the target matrix, folded into the path's bounding box by a TableReader chosen from the
- * brush's wrap mode, and then sent back with the target matrix. The constructor must set bounds
- * before it builds the reader, because the reader is built from those bounds.
+ * brush's wrap mode, and then sent back with the target matrix. All of this is settled in the
+ * constructor: later changes to the matrix that was passed in do not reach the mapper.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.brushes;
 
@@ -18,26 +18,32 @@
 {
 	
 	/**
-	 * The path's bounds as floats: the box that the wrap readers fold points into.
+	 * The wrap modes, with the values that the brush reports them by.
 	 */
-	private RectangleF bounds;
+	private static final int WRAP_REPEAT = 0;
+	private static final int WRAP_MIRROR_X = 1;
+	private static final int WRAP_MIRROR_Y = 2;
+	private static final int WRAP_MIRROR_BOTH = 3;
+	private static final int WRAP_CLAMP = 4;
 	
-	private AffineMatrix target;
+	private final AffineMatrix target;
 	
-	private AffineMatrix matrix;
+	private final AffineMatrix matrix;
 	
-	private TableReader wrapper;
+	private final TableReader wrapper;
 	
 	public BrushMapper(MultiStopGradientPaint brush, PsdPath path, AffineMatrix target)
 	{
 		java.awt.geom.Rectangle2D rect = path.getBounds2D();
-		this.bounds = new RectangleF((float)rect.getX(), (float)rect.getY(), (float)rect.getWidth(), (float)rect.getHeight());
-		this.target = target;
-		this.matrix = target.copy();
-		// matrix holds the inverse, which is used to enter brush space; target is kept as given
-		// for the return trip in transformPoint.
+		// The box that the wrap readers fold points into: the path's bounds as floats.
+		RectangleF bounds = new RectangleF((float)rect.getX(), (float)rect.getY(), (float)rect.getWidth(), (float)rect.getHeight());
+		// matrix holds the inverse, which is used to enter brush space; target is used for the
+		// return trip in transformPoint. Both come from one private copy, so they stay inverses
+		// of each other even if the caller goes on to change its own matrix.
+		this.target = target.copy();
+		this.matrix = this.target.copy();
 		this.matrix.invert();
-		this.wrapper = createWrapper(brush);
+		this.wrapper = createWrapper(brush, bounds);
 	}
 
 	
@@ -49,29 +55,29 @@
 		return GeometryHelper.applyTransform(dstPoint, this.target);
 	}
 	
-	private TableReader createWrapper(MultiStopGradientPaint brush)
+	private static TableReader createWrapper(MultiStopGradientPaint brush, RectangleF bounds)
 	{
-		// Mode 0 repeats; modes 1 to 3 mirror along x, y or both; mode 4 clamps; any other value
-		// throws.
+		// Clamping is the only mode whose reader takes no box; a value that is none of the wrap
+		// modes throws.
 		switch (brush.getWrapMode())
 		{
-			case 0:
+			case WRAP_REPEAT:
 			{
 				return new RepeatWrap(bounds);
 			}
-			case 1:
+			case WRAP_MIRROR_X:
 			{
 				return new MirrorWrap(bounds, true, false);
 			}
-			case 2:
+			case WRAP_MIRROR_Y:
 			{
 				return new MirrorWrap(bounds, false, true);
 			}
-			case 3:
+			case WRAP_MIRROR_BOTH:
 			{
 				return new MirrorWrap(bounds, true, true);
 			}
-			case 4:
+			case WRAP_CLAMP:
 			{
 				return new ClampWrap();
 			}
